When the server answers with an empty body, an HTML error page, or JSON that does not fit the expected entity, the question-and-answer requests never tell the listener. Either the parse throws inside the reply callback, or an empty body parses to nothing and the code check fails on it. Screens waiting on a result get neither data nor an error, and the app may crash.

Every request should report such a reply through the normal error path, under its own tag, with a code that is not the transport-failure code. Well-formed replies should behave exactly as they do today.

Each `onResponse` in this class follows one recipe. It builds a `Gson`, calls `gson.fromJson(response, SomeEntity.class)` and then calls `getCode()` on the result straight away to compare it with "0". Nothing sits between parsing and that first `getCode()` call. The class comments say a missing or null code goes to the error branch instead of throwing. That only holds once an entity object exists.

There are two ways the entity fails to exist. First, Gson returns null instead of throwing when the body is empty or blank, or when it is the literal `null`. Then `getCode()` runs on a null reference and throws a NullPointerException. Second, a body that is not JSON, or is JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. A proxy error page is one example; an array where an object is expected is another. In both cases the exception escapes from the callback into the network helper. The helper most likely delivers `onResponse` on the main thread, so an uncaught exception there probably takes the app down. Even if it does not, neither `launchData` nor `launchDataError` is ever called, and the screen waiting on the tag hangs in its loading state.

The `onFailure` path already shows how a failure without a server code is reported. It sends a fresh `ErrorInfo` with a fixed code of -2, the exception text as the message, and the request's tag. A reply that arrives but cannot be read is a close relative of that case, and the listener should hear about it the same way. I don't want to reuse -2, though. -2 says the request never got a reply, which is a different condition from a reply that came back unusable. A listener that wants to offer a retry or tell the user something can reasonably treat the two differently. So I give unreadable replies their own fixed code, -3, held in a private constant with a comment explaining why it is kept apart from -2. Listeners that only check whether an error happened still get one, so nothing that works today needs to change for them.

This class has thirteen response handlers. Wrapping each in its own try/catch and null check would repeat about a dozen lines thirteen times, in a file that is already mostly copies. Instead I add one private generic method, `parseReply`, that takes the body, the entity class and the tag. It creates the `Gson`, parses, and reports any failure to the listener under the tag it was given. It returns the entity, or null when it has already reported a problem. Each handler then replaces its two parsing lines with one call to `parseReply`, plus an early return when the result is null. The code check, the success delivery and the server-error branch all stay as they are.

How wide the catch should be matters here. I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers what `fromJson` on a string can throw for bad input. I deliberately do not catch `Exception` around the whole handler. That would also catch exceptions thrown by the listener's own `launchData` code and report them as a bad reply under the request's tag. That would hide real bugs in the screens and could even send a success and then an error for the same request. Keeping the try block around the `fromJson` call alone means only parsing problems get turned into errors.

For the caught exception, the `ErrorInfo` gets code -3, the exception's `toString()` as the message, and the exception itself as the throwable. This matches how `onFailure` fills in its message. The only difference is that the throwable is the parse exception, not its cause, which for a Gson syntax error is often just the underlying reader exception. For the null case there is no exception, so the message is a short fixed text, "Empty reply", and no throwable is set.

The tag parameter is typed as `Enum<?>`. All the tags are single-constant enums of different types, and the listener's `launchDataError` already accepts any of them in its second position. So an `Enum<?>` value passes through whether that parameter is declared as a raw `Enum` or as `Object`. The helper reads `delegate` when it runs, the same way every other path in the class does. A listener swapped while a request is in flight therefore also receives parse errors, and with no listener set the parse error is dropped like any other outcome.

Here are two concrete inputs for the follow request. Take an empty body, "". Today `fromJson` returns null, `getBaseEntity.getCode()` throws a NullPointerException, and the listener hears nothing. With the helper, `parseReply` sees the null and calls `launchDataError` with an `ErrorInfo` of code -3 and message "Empty reply", tagged `FOLLOW_QUESTION.FOLLOW_QUESTION`. The handler returns without touching a code.

Now take a body such as `<html>502</html>` for the question list. Today `fromJson` throws a `JsonSyntaxException` out of `onResponse`. With the helper, the listener gets code -3, tagged `GET_ALL_QUESTION.GET_ALL_QUESTION`, and the message is the exception's text.

A well-formed reply such as `{"code":"0",...}` parses to a non-null entity, and the flow continues exactly as before. A reply with code "1" still reaches the existing server-error branch, with the code converted by `ErrorInfo.parseCode` and the server's message.

One subtle case is a body that is valid JSON but missing the `code` field, such as `{}`. Gson builds an entity with a null code, so `parseReply` returns it. The existing `"0".equals(...)` check then sends it to the server-error branch, as the current comments describe. I leave that as it is. It is a reply the server actually produced, and the current behaviour for it is already defined.

Comments need care in a few places. The class header says the listener gets an ErrorInfo for any other code or a transport failure. It now also has to mention an empty or unreadable reply. The comment in the first handler about creating a new Gson per reply no longer describes that handler, so it moves into the helper, where the instance is now created. The handler-specific comments about which entity class is used, and why three requests share `GetAllFollowQuestionMineEntity`, stay above the new `parseReply` calls because they are still true there. The `Gson` import is still needed by the helper, and `JsonParseException` needs a new import from the same library.

Callers are unaffected in what they pass and what they get on normal replies. Every do-method keeps its signature and endpoint, every tag keeps its name, and successful deliveries carry the same objects as before. The only new observable behaviour is an extra `launchDataError` call with code -3 where the code currently throws or goes silent.

A test should pin down each kind of input for at least one list request and one `BaseEntity` request. An empty body and a blank body should each produce exactly one `launchDataError` with code -3 and the right tag. A non-JSON body, and a JSON array where an object is expected, should each produce code -3 with a non-null throwable. A `{"code":"0"}` reply should still produce `launchData`. A `{"code":"5","msg":"x"}` reply should still produce an error carrying the parsed code and message "x". A test should also check that an exception thrown by the listener's `launchData` is not converted into a -3 error.

@@ -2,10 +2,10 @@
  * Wraps the question-and-answer server calls and hands each outcome to one shared listener. Each
  * public do-method posts form parameters, or uploads files with parameters, and gives the network
  * helper a callback. When the reply arrives, the callback parses it with Gson and checks its code.
- * A code of "0" sends the parsed data to the listener; any other code, or a transport failure,
- * sends an ErrorInfo instead. Every outcome carries a one-constant enum tag so the listener can
- * tell which request it answers. The listener must be set before a reply arrives, or that reply is
- * dropped.
+ * A code of "0" sends the parsed data to the listener; any other code, a reply that is empty or
+ * not JSON of the expected shape, or a transport failure sends an ErrorInfo instead. Every outcome
+ * carries a one-constant enum tag so the listener can tell which request it answers. The listener
+ * must be set before a reply arrives, or that reply is dropped.
  */
 package com.common.logic;
 
@@ -20,6 +20,7 @@
 import com.common.net.CallBackUtil;
 import com.common.net.OkhttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -129,6 +130,46 @@
     }
 
     /**
+     * Code given to ErrorInfo when a reply arrives but cannot be turned into the expected entity.
+     * It is kept apart from -2, which marks a transport failure where no reply exists at all.
+     */
+    private static final int PARSE_ERROR_CODE = -3;
+
+    /**
+     * Turns a reply body into entityClass. A body that is empty, is not JSON or does not fit the
+     * class is reported to the listener under the given tag and null is returned, so the calling
+     * handler stops without reading a code.
+     */
+    private <T> T parseReply(String response, Class<T> entityClass, Enum<?> tag) {
+        // A new Gson instance is made for each reply, so no parser state is shared between
+        // requests.
+        Gson gson = new Gson();
+        T entity;
+        try {
+            entity = gson.fromJson(response, entityClass);
+        } catch (JsonParseException e) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorCode(PARSE_ERROR_CODE);
+            errorInfo.setErrorMsg(e.toString());
+            errorInfo.setThrowable(e);
+            if(delegate != null){
+                delegate.launchDataError(errorInfo, tag);
+            }
+            return null;
+        }
+        // Gson returns null rather than throwing for an empty or blank body.
+        if (entity == null) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorCode(PARSE_ERROR_CODE);
+            errorInfo.setErrorMsg("Empty reply");
+            if(delegate != null){
+                delegate.launchDataError(errorInfo, tag);
+            }
+        }
+        return entity;
+    }
+
+    /**
      * Fetches all questions. On success the listener gets only the list from getQuestion(), not
      * the wrapping entity. For example, a reply with code "0" and three questions delivers that
      * three-item list tagged GET_ALL_QUESTION.
@@ -165,10 +206,12 @@
             @Override
             public void onResponse(String response)
             {
-                // A new Gson instance is made for each reply. This callback shares no parser state
-                // with the other requests.
-                Gson gson = new Gson();
-                GetAllQuestionEntity getAllQuestionEntity = gson.fromJson(response, GetAllQuestionEntity.class);
+                // A null result means an empty or unreadable reply that has already been reported
+                // as an error, so there is nothing left to deliver.
+                GetAllQuestionEntity getAllQuestionEntity = parseReply(response, GetAllQuestionEntity.class, GET_ALL_QUESTION.GET_ALL_QUESTION);
+                if (getAllQuestionEntity == null) {
+                    return;
+                }
                 // Comparing with "0".equals(...) sends a missing or null code to the error branch
                 // instead of throwing here. "00" or " 0" also count as errors because the match is
                 // exact.
@@ -222,10 +265,12 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
                 // Parsed as GetAllAnswerDetailEntity; changing the class here changes what the
                 // listener receives for GET_QUESTION_DETAILS.
-                GetAllAnswerDetailEntity getAllAnswerEntity = gson.fromJson(response, GetAllAnswerDetailEntity.class);
+                GetAllAnswerDetailEntity getAllAnswerEntity = parseReply(response, GetAllAnswerDetailEntity.class, GET_QUESTION_DETAILS.GET_QUESTION_DETAILS);
+                if (getAllAnswerEntity == null) {
+                    return;
+                }
                 if ("0".equals(getAllAnswerEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getAllAnswerEntity, GET_QUESTION_DETAILS.GET_QUESTION_DETAILS, "");
@@ -270,8 +315,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                GetAllAnswerEntity getAllAnswerEntity = gson.fromJson(response, GetAllAnswerEntity.class);
+                GetAllAnswerEntity getAllAnswerEntity = parseReply(response, GetAllAnswerEntity.class, GET_ALL_ANSWER.GET_ALL_ANSWER);
+                if (getAllAnswerEntity == null) {
+                    return;
+                }
                 // Both branches check the delegate separately, so a missing listener drops both
                 // success and server-error replies silently.
                 if ("0".equals(getAllAnswerEntity.getCode())) {
@@ -318,8 +365,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                BaseEntity getBaseEntity = gson.fromJson(response, BaseEntity.class);
+                BaseEntity getBaseEntity = parseReply(response, BaseEntity.class, FOLLOW_QUESTION.FOLLOW_QUESTION);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
                         // The listener gets the BaseEntity itself. Its code is already known to be
@@ -366,8 +415,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                BaseEntity getBaseEntity = gson.fromJson(response, BaseEntity.class);
+                BaseEntity getBaseEntity = parseReply(response, BaseEntity.class, CANCEL_FOLLOW_QUESTION.CANCEL_FOLLOW_QUESTION);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
                         // A success tag is sent even when there is no payload beyond code and msg,
@@ -414,10 +465,12 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
                 // Success delivers the whole GetAllFollowQuestionMineEntity, not a list taken from
                 // it as in doGetAllQuestion.
-                GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = gson.fromJson(response, GetAllFollowQuestionMineEntity.class);
+                GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = parseReply(response, GetAllFollowQuestionMineEntity.class, GET_ALL_FOLLOW_QUESTION_MINE.GET_ALL_FOLLOW_QUESTION_MINE);
+                if (getAllFollowQuestionMineEntity == null) {
+                    return;
+                }
                 if ("0".equals(getAllFollowQuestionMineEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getAllFollowQuestionMineEntity, GET_ALL_FOLLOW_QUESTION_MINE.GET_ALL_FOLLOW_QUESTION_MINE, "");
@@ -462,10 +515,12 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
                 // Any change to this reply's shape must still fit GetAllFollowQuestionMineEntity,
                 // since three requests parse through that class.
-                GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = gson.fromJson(response, GetAllFollowQuestionMineEntity.class);
+                GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = parseReply(response, GetAllFollowQuestionMineEntity.class, GET_ALL_ANSWER_MINE.GET_ALL_ANSWER_MINE);
+                if (getAllFollowQuestionMineEntity == null) {
+                    return;
+                }
                 if ("0".equals(getAllFollowQuestionMineEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getAllFollowQuestionMineEntity, GET_ALL_ANSWER_MINE.GET_ALL_ANSWER_MINE, "");
@@ -510,10 +565,12 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
                 // The parsed entity is handed over whole. The listener must tell this apart from
                 // the other two "mine" results by the tag alone.
-                GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = gson.fromJson(response, GetAllFollowQuestionMineEntity.class);
+                GetAllFollowQuestionMineEntity getAllFollowQuestionMineEntity = parseReply(response, GetAllFollowQuestionMineEntity.class, GET_ALL_QUESTION_MINE.GET_ALL_QUESTION_MINE);
+                if (getAllFollowQuestionMineEntity == null) {
+                    return;
+                }
                 if ("0".equals(getAllFollowQuestionMineEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getAllFollowQuestionMineEntity, GET_ALL_QUESTION_MINE.GET_ALL_QUESTION_MINE, "");
@@ -560,8 +617,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                BaseEntity getBaseEntity = gson.fromJson(response, BaseEntity.class);
+                BaseEntity getBaseEntity = parseReply(response, BaseEntity.class, ANSWER_SUPPORT.ANSWER_SUPPORT);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getBaseEntity, ANSWER_SUPPORT.ANSWER_SUPPORT, "");
@@ -608,8 +667,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                BaseEntity getBaseEntity = gson.fromJson(response, BaseEntity.class);
+                BaseEntity getBaseEntity = parseReply(response, BaseEntity.class, ADD_QUESTION.ADD_QUESTION);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
                         // Success reports only the base code and message. The new question's data
@@ -651,8 +712,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                BaseEntity getBaseEntity = gson.fromJson(response, BaseEntity.class);
+                BaseEntity getBaseEntity = parseReply(response, BaseEntity.class, ADD_ANSWER.ADD_ANSWER);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getBaseEntity, ADD_ANSWER.ADD_ANSWER, "");
@@ -690,8 +753,10 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
-                BaseEntity getBaseEntity = gson.fromJson(response, BaseEntity.class);
+                BaseEntity getBaseEntity = parseReply(response, BaseEntity.class, EDIT.EDIT);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 // As in every handler here, only the exact string "0" counts as success.
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
@@ -738,10 +803,12 @@
             @Override
             public void onResponse(String response)
             {
-                Gson gson = new Gson();
                 // The search reply has its own QuestionSearchEntity class. Only its getQuestion()
                 // list reaches the listener.
-                QuestionSearchEntity getBaseEntity = gson.fromJson(response, QuestionSearchEntity.class);
+                QuestionSearchEntity getBaseEntity = parseReply(response, QuestionSearchEntity.class, GET_QUESTION_SEARCH.GET_QUESTION_SEARCH);
+                if (getBaseEntity == null) {
+                    return;
+                }
                 if ("0".equals(getBaseEntity.getCode())) {
                     if(delegate != null){
                         delegate.launchData(getBaseEntity.getQuestion(), GET_QUESTION_SEARCH.GET_QUESTION_SEARCH, "");
